The product details badge row only knows one quantity promotion. An offer whose promotion type is "1+1" gets a badge, but "2+1" or "3+1" shows nothing, so shoppers miss the deal. Please show a badge for any promotion type that gives two counts joined by a plus sign, with those counts as its text. Spaces in the value, as in "2 + 1", should be accepted and left out of the badge. Types with a zero count, a count longer than two digits or any other form should still add no badge, and "1+1" must look as it does today.

getFlagList reads the offer's promotion type into promotionTypeNxM and then compares it with the literal "1+1". Only that exact string leads to flags.add, and the badge text is the same literal written a second time. The variable's name already speaks of a general N and M, but the condition recognises one pair of numbers. The gap is therefore in this condition, and the data needed for a better badge is already in hand.

Two inputs show the difference. With the promotion type "2+1", the comparison with "1+1" is false today, so this rule adds nothing. Under the new lines, the two counts are read as 2 and 1, and the rule adds ProductFlag.Promotion("2+1"). With "1+1", the present lines add ProductFlag.Promotion("1+1"), and the new lines build exactly the same text from the counts 1 and 1, so offers that show this badge now keep it.

The smallest change would be to compare against a longer list of literals, such as "1+1", "2+1" and "3+1". I decide against that because each new deal would need another release, and the badge text would have to be kept in step with the list. Showing whatever string the promotion type holds is not acceptable either. The field can probably carry other kinds of promotion whose raw names are not meant for shoppers, and the present rule deliberately adds nothing for them. Matching the shape of the value covers new deals and still keeps those names out of the row.

The pattern accepts one or two digits, a plus sign and one or two digits, with optional whitespace around each part. I use matchEntire so that a longer text that merely contains such a pair, for example "promo 2+1 summer", is rejected. I write the digits as [0-9] instead of \d, because the regex engine on Android can treat \d as covering digits of other scripts. The limit of two digits keeps the badge short, and it also means that toInt cannot overflow.

The badge text is built from the parsed counts and not copied from the input. As a result, "2 + 1" gives the badge "2+1", whereas today "1 + 1" with spaces fails the equality check and gives no badge at all. A leading zero disappears in the same way, so "02+1" also reads "2+1". A zero on either side is refused after parsing, since "2+0" gives nothing away and "0+1" asks for no purchase. A null promotion type returns null from the helper, just as null fails the comparison now.

I put the parsing in its own function, next to createRxBonusFlag, and follow the same convention: it returns a flag or null, and getFlagList adds whatever is not null. The call stays where the old condition stands, just before the bonus flag, so the display order does not move. Unlike createRxBonusFlag, this function reads no string resource, because the text consists only of digits and a plus sign. It can therefore be a plain function without @Composable. I make it internal so that tests in the module can call it directly without setting up a composition.

Three comments have to follow the behaviour. The comment above the condition says that only the exact type "1+1" adds the badge, which becomes false. The comment on display order names "1+1" as one of the steps, and this becomes N+M. The file header says that both helpers read string resources and are composables. With a further helper that does neither, the header has to say which functions it means and mention the plain one separately.

Tests should pin down the helper with "1+1", "2+1" and "2 + 1" as accepted values, and check the exact badge text for each. They should also assert null for a null type, "2+0", "0+1", "100+1", "2+", "bundle" and "promo 2+1 summer". A further test through getFlagList, with an available product, a "2+1" promotion and a positive bonus, should confirm that the promotion badge still comes before the bonus badge.

@@ -2,8 +2,9 @@
  * Builds the row of badges shown in a product-details view from the product entity, its offer and
  * the selected prescription type. The first overload reads the configuration manager from the
  * composition and passes it on. The second asks getFlagList, which runs a fixed series of checks
- * and appends one ProductFlag per matching rule, calling createRxBonusFlag last. Both helpers read
- * string resources, so they are composables and must run inside composition.
+ * and appends one ProductFlag per matching rule, calling createRxBonusFlag last. Both functions read
+ * string resources, so they are composables and must run inside composition. The badge for N+M
+ * promotions comes from createNxMPromotionFlag, a plain function that needs no resources.
  */
 package com.ixlenor.shared_ui.compose.components.productDetails
 
@@ -116,7 +117,7 @@
     formatter: ValueFormatter,
     shopsManager: AppConfigurationManager
 ): List<ProductFlag>? {
-    // The order of additions sets the display order: RX, red points, Now, promotion, 1+1, then
+    // The order of additions sets the display order: RX, red points, Now, promotion, N+M, then
     // bonus.
     val flags = mutableListOf<ProductFlag>()
 
@@ -172,10 +173,9 @@
         it.offerPromotion?.promotionType
     }
 
-    // Only the exact promotion type "1+1" adds this badge; other types add nothing.
-    if (promotionTypeNxM == "1+1") {
-        flags.add(ProductFlag.Promotion("1+1"))
-    }
+    // Any promotion type of the form N+M, such as "1+1" or "2+1", adds a badge with its two counts;
+    // other types add nothing.
+    createNxMPromotionFlag(promotionTypeNxM)?.let { flags.add(it) }
 
     // A bonus badge is added only when createRxBonusFlag returns one.
     createRxBonusFlag(offer, prescriptionType, formatter)?.let { flags.add(it) }
@@ -205,3 +205,25 @@
     // A bonus of 0.0 or less gives null, so no badge is shown.
     return if (bonusValue > 0) ProductFlag.RxBonus(formattedString) else null
 }
+
+// Two counts of one or two digits joined by a plus sign, with optional spaces around each part.
+private val NXM_PROMOTION_PATTERN = Regex("""\s*([0-9]{1,2})\s*\+\s*([0-9]{1,2})\s*""")
+
+/**
+ * Builds the badge for a quantity promotion, where the first count is the number of items to buy
+ * and the second is the number of free items. Returns null for every type that is not of the form
+ * N+M.
+ */
+internal fun createNxMPromotionFlag(promotionType: String?): ProductFlag? {
+    // The whole value has to match, so a longer text that only contains "2+1" gives no badge.
+    val match = promotionType?.let { NXM_PROMOTION_PATTERN.matchEntire(it) } ?: return null
+
+    val boughtCount = match.groupValues[1].toInt()
+    val freeCount = match.groupValues[2].toInt()
+
+    // A zero on either side does not describe a real offer.
+    if (boughtCount == 0 || freeCount == 0) return null
+
+    // The text is built from the counts, so "2 + 1" is shown as "2+1".
+    return ProductFlag.Promotion("${boughtCount}+${freeCount}")
+}
